The witkey skill tab falls apart when the skills data is not perfectly formed. If the skills argument is not valid JSON, the tab also loses the witkey id and the photos, even though they arrived fine. The chip row and panels are then left in whatever state the layout starts in, and the invite button later posts without an id. If only one skill entry lacks a field, every skill is thrown away, yet the chip row stays visible and empty. Bad skills data should cost only the skills it affects. Everything else should still show, with the empty state used when no valid skill is left.

Today CreateView wraps its whole argument handling in one try block that catches JSONException. Inside it, the skills string is parsed with new JSONArray before the witkey id is read from the bundle. It is also parsed before the image string is handed to setImgtData and before any visibility is chosen. So the parse is the first thing that can throw, and everything after it depends on it succeeding.

Take a bundle whose id is "42", whose images are a valid array and whose skills string is not JSON. The constructor throws, control jumps to the catch, and id stays null. The grid never receives its images, and none of textchose, over or notover is touched. The tab shows whatever the layout defaults are. A later tap on invite, which goes through Invitation, posts wid as null. The id and the images have nothing to do with the skills string, so losing them is a plain ordering bug caused by the shared try block.

The second weakness is inside setSkilltData. It also has one try around the whole loop, and it reads eight keys with getString, which throws on a missing key. Take an array with a complete type 1 entry followed by an entry that has only id and title. The first entry is built. The second throws on price, and the catch leaves the method before setdata is called. CreateView has already made textchose and over visible because the raw array length was 2. The user sees an empty chip row over a details panel with nothing to select. The method's own doc comment describes this abandon-everything behaviour, so it is a known gap rather than an intended rule.

I want the independent pieces to be read independently. CreateView will read the id first and the images next, and only then deal with the skills string. Parsing the skills goes into a small helper that returns an empty JSONArray both when the argument is missing and when it is malformed. That keeps the rule the current code already states for a missing argument: it counts as an empty array, so the empty state shows. The rule now extends to a malformed argument. With nothing left that throws JSONException in CreateView, its try and catch have to go; otherwise the compiler rejects a catch for an exception that cannot be thrown.

For the entries, I move the try inside the loop. Each entry is read in full, and it is added to the list only after all eight getString calls succeed. A broken entry is logged with printStackTrace, matching the file's existing error handling, and skipped on its own. The type 3 filter stays exactly where it is, after the fields are read. The fallback at the end still switches to the empty state when the list ends up empty. That now covers three cases: every entry filtered as type 3, every entry malformed, or a mix of the two.

I considered switching to optString with empty defaults instead of skipping entries. That would turn a half-missing record into a chip with blank price and details. Worse, a missing type would become an empty string, and the type 3 filter would let it through. Skipping keeps every chip backed by a complete record, which is what onTextItemClik relies on when it copies education, work, des and character into the panels and stores the bean on WitkeyDetailAct.

The same three visibility calls now appear in two places, the raw-count decision in CreateView and the fallback in setSkilltData. Both need to behave identically, including when a malformed skills string leads straight to the empty state. So I put them in one helper that takes whether there are skills. onTextItemClik has a similar block, but it always keeps textchose visible, so it is not the same state and I leave it alone.

Under the new lines, the first example gives id "42", a filled image grid, and the empty state: textchose and over gone, notover visible. Invitation then posts wid "42". The second example gives one chip for the complete type 1 entry, with the incomplete one skipped. textchose and over stay visible, and there is something to pick.

Some behaviour has to stay. When no bundle is given at all, nothing is set and id stays null, exactly as before. A missing skills argument still skips setSkilltData and leaves the empty state chosen from the empty array. A valid array of complete entries produces the same chips in the same order, with type 3 still filtered out. A skills argument that is exactly "[]" still shows the empty state. setImgtData keeps its own try, so a malformed image string still leaves the grid unchanged, just as before. Besides reading the id before the skills parse, the only other ordering difference in CreateView is that the grid is filled before the visibility is picked. The two do not interact.

Comments need mending where they become false. The class header says CreateView picks visibility and then fills the grid, which is no longer the order. The doc comment on setSkilltData describes abandoning the whole list. The comment on the id field should say that id is now independent of the skills parse. The comment next to the parse in CreateView moves to the helper and mentions malformed input. The comment before the fallback in setSkilltData should mention skipped entries as well as filtered ones.

A test should pin four cases. First, a malformed skills string with a valid id and images: the id is still sent, the grid is filled, and notover is the visible panel. Second, a mixed array of one complete entry, one entry missing a key and one type 3 entry: exactly one chip appears. Third, an array whose only entries are malformed: the tab falls back to the empty state rather than showing an empty chip row. Fourth, a missing skills argument: the empty state appears as before.

Nothing here changes the keys read from the bundle, and the only change in what is sent to the server is that a malformed skills string no longer leaves wid null. FmWekiSkillBinding still calls setFm and Invitation with the same signatures, and WitkeyDetailAct still creates the fragment with no arguments to its constructor, so neither caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a witkey's skill tab: a photo grid and a row of selectable skill chips whose detail texts
  * fill in when a chip is picked. Fragment arguments supply an image array, a skills JSON array and
- * the witkey id. CreateView styles the views in init, picks visibility from the raw skill count,
- * then fills the grid and the chips. Picking a chip stores its SKillBean on the host
+ * the witkey id. CreateView styles the views in init, reads the id and fills the grid, then picks
+ * visibility from the raw skill count and fills the chips. Malformed skills data only costs the
+ * skills it affects. Picking a chip stores its SKillBean on the host
  * WitkeyDetailAct and shows its details. Invitation posts the id, and OnSuccess toasts the
  * server's msg.
  */
@@ -34,7 +35,7 @@
     public static final String FmWekiSkillid ="FmWekiSkillid";
     /**
      * Witkey id from the arguments, sent as wid by Invitation. It is null when no bundle was
-     * given.
+     * given. It is read before the skills, so a malformed skills argument does not lose it.
      */
     private String id;
 
@@ -58,48 +59,58 @@
         init();
 
         Bundle bundle = getArguments();
+        if (bundle != null){
+            // The id and images do not depend on the skills argument, so they are read first and
+            // a malformed skills string can no longer drop them.
+            id = bundle.getString(FmWekiSkillid);
+
+            String imgs = bundle.getString(FmWekiSkillImgs);
+            if (imgs != null){
+                setImgtData(imgs);
+            }
+
+            String skills = bundle.getString(FmWekiSkillSkill);
+            JSONArray jsonArray = parseSkills(skills);
+
+            // This choice goes by the raw array length. setSkilltData may later switch to the
+            // empty state if filtering or malformed entries leave nothing.
+            showSkillState(jsonArray.length()>0);
+
+            // Skipped when the argument was absent, which keeps the empty state chosen above.
+            if (skills != null){
+                setSkilltData(jsonArray);
+            }
+        }
+    }
+
+    @Override
+    public Class setLoginClass() {
+        return null;
+    }
+
+    /**
+     * Parses the skills argument. A missing or malformed value counts as an empty array, so the
+     * empty state shows instead of leaving the tab half filled.
+     */
+    private JSONArray parseSkills(String skills){
+        if (skills == null){
+            return new JSONArray();
+        }
         try {
-
-            if (bundle != null){
-                String imgs = bundle.getString(FmWekiSkillImgs);
-
-                String skills = bundle.getString(FmWekiSkillSkill);
-                // A missing skills argument counts as an empty array, so the empty state shows
-                // instead of a parse error.
-                JSONArray jsonArray = new JSONArray(skills == null ? "[]" : skills);
-                id = bundle.getString(FmWekiSkillid);
-
-                // This choice goes by the raw array length. setSkilltData may later switch to the
-                // empty state if filtering leaves nothing.
-                if (jsonArray.length()>0){
-                    bing.textchose.setVisibility(View.VISIBLE);
-                    bing.over.setVisibility(View.VISIBLE);
-                    bing.notover.setVisibility(View.GONE);
-                }else {
-                    bing.textchose.setVisibility(View.GONE);
-                    bing.over.setVisibility(View.GONE);
-                    bing.notover.setVisibility(View.VISIBLE);
-                }
-
-                if (imgs != null){
-                    setImgtData(imgs);
-                }
-                // Skipped when the argument was absent, which keeps the empty state chosen above.
-                if (skills != null){
-                    setSkilltData(jsonArray);
-                }
-            }
-
-
-
+            return new JSONArray(skills);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public Class setLoginClass() {
-        return null;
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Shows the chip row and details when there are skills, otherwise the empty state.
+     */
+    private void showSkillState(boolean hasSkills){
+        bing.textchose.setVisibility(hasSkills ? View.VISIBLE : View.GONE);
+        bing.over.setVisibility(hasSkills ? View.VISIBLE : View.GONE);
+        bing.notover.setVisibility(hasSkills ? View.GONE : View.VISIBLE);
     }
 
     private void init(){
@@ -138,14 +149,14 @@
     }
 
     /**
-     * Builds one SKillBean per element. getString throws if any of the eight keys is missing,
-     * which abandons the whole list and leaves the chips unset.
+     * Builds one SKillBean per element. An element that is not an object or lacks any of the
+     * eight keys is skipped on its own, so the remaining entries still become chips.
      */
     private void setSkilltData(JSONArray array){
-        try {
-            List<SKillBean>data =new ArrayList<>();
-            LogUtils.e(array.toString());
-            for (int i = 0;i<array.length();i++){
+        List<SKillBean>data =new ArrayList<>();
+        LogUtils.e(array.toString());
+        for (int i = 0;i<array.length();i++){
+            try {
                 JSONObject jsonObject = array.getJSONObject(i);
 
                 SKillBean sKillBean = new SKillBean();
@@ -163,22 +174,17 @@
                 if (!sKillBean.type.equals("3")){
                     data.add(sKillBean);
                 }
-            }
-
-            // If filtering removed every entry, the tab falls back to the empty state even though
-            // the raw array was non-empty.
-            if (data.size()>0){
-                bing.textchose.setdata(data);
-            }else {
-                bing.textchose.setVisibility(View.GONE);
-                bing.over.setVisibility(View.GONE);
-                bing.notover.setVisibility(View.VISIBLE);
-            }
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // If filtering or malformed entries removed every entry, the tab falls back to the empty
+        // state even though the raw array was non-empty.
+        if (data.size()>0){
+            bing.textchose.setdata(data);
+        }else {
+            showSkillState(false);
         }
     }
 
